Sharing a report image to WeChat runs every time a user shares, and the image is usually a full phone screenshot. The tests only ever share a small 300 x 200 image. They never check how the image reaches WeChat. If the full pixels were copied into the request bundle, a screenshot-sized share would be slow and could exceed Android's binder limit. WeChat also rejects thumbnails over 32 KB. The tests should pin down that, for a screenshot-sized image as well as the small one, the request carries only the file path and a small square thumbnail.

Today the WeChat share test writes a 300 x 200 PNG and calls shareImage with scene 1 and then scene 2. It rebuilds the request from the bundle the stub received. It checks the scene, that WXImageObject.imagePath equals the file path, and that the thumbnail decodes to 150 x 150. Nothing looks at WXImageObject.imageData, and nothing looks at how large thumbData is.

That matters because this is the path a user hits on every share. WXImageObject can carry the picture either as a path or as raw bytes in imageData. The current assertions would still pass if the app filled imageData as well as imagePath. Then every share would compress the whole image into a byte array and push it through the Intent bundle. A 300 x 200 test image makes that cost invisible. A real report is a screenshot, for example 1080 x 2400. That is 2,592,000 pixels, or 10,368,000 bytes at four bytes each before compression. That is far past the roughly 1 MB an Android transaction can carry. The thumbnail has the same problem: WeChat refuses thumbData above 32 KB, so a thumbnail made without a size bound is wasted work followed by a failed share.

I want the tests to pin down the cheap path: the image goes by path only, imageData stays null, and thumbData stays under 32 * 1024 bytes. I also want this checked for an image of realistic size, not only the small one. I could check imageData inline in each test. Both the existing test and the new one need the same three checks, though, so a small private helper in the style of sentToWeChat keeps them in one place. The helper, assertLightRequest, takes the rebuilt request and the expected path. It asserts imagePath, then assertNull on imageData, then the thumbData length bound. That needs assertNull among the static imports.

To get a large image, image() needs a width and a height. Its comment warns that newFile throws on a repeated name, so a fixed "shot.png" would also clash if one test wanted both sizes. I give the sized version a file name that includes the size, "shot-" + width + "x" + height + ".png". The existing no-argument image() becomes a delegate to image(300, 200), so the three tests that call it keep working unchanged. Its comment now says each test may call each size once, which stays true because the name only repeats when the size does.

In the existing WeChat test I keep every current assertion, including the explicit imagePath check. After it I call the new helper on the scene 1 request. For the 300 x 200 image the current lines accept a request whether or not imageData is set. With the new line, a non-null imageData fails the test.

The new test shares a 1080 x 2400 image with scene 2. That also puts the Moments path through the full set of checks, not just the scene check it gets today. The test asserts shareImage returns 0 and the scene is WXSceneTimeline. It then runs the helper on the request and decodes the thumbnail, expecting 150 x 150 again. The image is tall rather than wide, so this also confirms the thumbnail is squared for either orientation, not only for the 300 x 200 landscape case the existing comment describes.

One honest limit: the bitmaps are freshly created and empty, so their PNG and thumbnail data compress very well. The 32 KB check is a ceiling that catches a thumbnail made without any size bound, not a tight measure. The null check on imageData is the sharp one. It fails outright the moment the full picture travels in the bundle, whatever its content. Creating a 1080 x 2400 ARGB bitmap in the test costs about ten megabytes of memory once, which is acceptable for a single case.

Nothing else has to change. The Weibo test and the login-code test still call image() and get the same 300 x 200 file as before, only under a size-tagged name that no assertion reads. The missing-file and unknown-scene checks still use path + ".gone" and scene 4 exactly as now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,15 +38,33 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a 300 x 200 PNG into the temp folder and returns its path; newFile throws if the name
-     * already exists, so each test may call this at most once.
+     * Writes a 300 x 200 PNG into the temp folder and returns its path, as image(300, 200) does.
      */
     private String image() throws Exception {
-        File file = folder.newFile("shot.png");
+        return image(300, 200);
+    }
+
+    /**
+     * Writes a width x height PNG into the temp folder and returns its path; the name carries the
+     * size and newFile throws if it already exists, so each test may call this once per size.
+     */
+    private String image(int width, int height) throws Exception {
+        File file = folder.newFile("shot-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Checks that a WeChat image request stays light: the image goes by path only, never as bytes
+     * in the bundle, and the thumbnail keeps under the 32 KB that WeChat accepts.
+     */
+    private static void assertLightRequest(SendMessageToWX.Req req, String path) {
+        WXImageObject image = (WXImageObject) req.message.mediaObject;
+        assertEquals(path, image.imagePath);
+        assertNull(image.imageData);
+        assertTrue(req.message.thumbData.length < 32 * 1024);
     }
 
     /**
@@ -70,6 +89,7 @@
         SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+        assertLightRequest(req, path);
         // The thumbnail is 150 x 150 although the image is 300 x 200, so it is made square rather
         // than scaled by aspect.
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
@@ -129,4 +149,20 @@
         assertEquals("errcode:cancled", ask(MainActivity::requestWBCode, () -> WeiboApp.answer(main, "cancel")));
         assertEquals("errcode:21327", ask(MainActivity::requestWBCode, () -> WeiboApp.answer(main, "error", "21327")));
     }
+
+    @Test
+    public void aFullScreenshotGoesToWeChatByPathWithASmallSquareThumbnail() throws Exception {
+        start();
+        WeChatApp.install();
+        // A tall phone screenshot, the usual size of a report, must not be copied whole into the
+        // request; only its path and a 150 x 150 thumbnail cross to WeChat.
+        String path = image(1080, 2400);
+        assertEquals(0, MainActivity.shareImage(path, 2));
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertLightRequest(req, path);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
 }
